If an action is removed or renamed in the actions model, the toolbar entries that still point at its ID stay in the toolbar tree as rows with no label at all. The user sees a nameless row, cannot tell which action it stood for, and usually does not notice it. The broken reference is then saved back with the document type.

Such entries should stay in the tree, so the saved data does not change. They should be labelled with the action ID they store and drawn so they clearly differ from working tool items and separators. The user can then find them and remove them.

The label provider built in createLabelProvider gives each tool item (entry type 0) its text by looking up the stored action ID through options.getAction. When that lookup returns null, text stays at its initial empty string, and the comment above the switch even states this: tool items whose action is not found in the model get empty text. getFont only special-cases separators (type 1). getForeground does the same. A tool item with a missing action therefore gets the default font, the default colour and an empty string passed through optionsContext.formatLabel. The row has nothing in it that tells the user what it is.

I treat this as a bug and not as a design choice. It is the reason such references last. The ActionsProvider passed in is the live actions model of the same dialog. The user can delete or rename an action on the actions side while tool items still hold the old ID. Nothing in this panel reacts to that. The label is the only place where the dangling reference could surface, and today it surfaces as a blank. A blank row is worse than useless: it looks like a rendering glitch. Selecting it gives no clue which action it was meant to trigger. And because getToolbars hands the whole ToolbarPO tree back to the caller, the dead reference is written into the document type's toolbar descriptors when the dialog is confirmed.

I deliberately do not remove or repair these entries. getToolbars has to return exactly what the tree holds, and the owning panel stores that array straight back into the author extension. Silently dropping items would change saved configuration behind the user's back. It would also lose information if the action is only temporarily missing, for example while the user renames it. The fix belongs purely to presentation: make the entry readable and noticeable, and leave the data and the editing behaviour untouched.

For the text, the natural choice is the action ID itself. It is the only thing the ToolbarItemPO knows about its target, and it is what the user has to match against the actions list. In the type 0 case I keep the existing path when the action exists. When it does not, I fall back to getActionID(). I guard against a null ID so that an item carrying no ID at all still gets the old empty text and not a null going into formatLabel. The result still goes through optionsContext.formatLabel like every other label, so any formatting the context applies stays consistent.

I considered wrapping the ID in a translated phrase such as a "missing action" prefix. That would need a new key in the messages bundle, which lives outside this class. Building the phrase by hand in English would clash with the translated separator text right next to it. I also considered the angle-bracket form used for separators. I reject it because it would make a dangling item look like a special structural entry. The plain ID, styled differently, says exactly what is there.

The styling needs to set these rows apart both from real tool items and from separators. Separators already use the gray system colour and an italic font. For missing actions I use the red system colour in getForeground and a bold font in getFont. I do not rely on colour alone, because red-versus-black is not distinguishable for every user. The bold weight keeps the row noticeable even in monochrome. It also stays distinct from the italic separators.

To avoid repeating the lookup logic in three methods, I give the anonymous label provider a small private helper. It answers whether an element is a ToolbarEntryPO of type 0 whose action ID the model does not know. getFont and getForeground use it directly. getText already has the looked-up action in hand, so it simply branches on that null. The helper casts to ToolbarItemPO only after checking the type is 0, matching how getText already casts in its case 0. It calls options.getAction, the same call the provider already makes for every tool item, so painting cost does not change in kind.

The bold font follows the same pattern as the existing italic one. It is a lazily created field on the provider. It is built from the name and height of the tree's current font on first use and reused afterwards. It gets its own field and not the existing font field, because the two have different styles. The dispose override now owns two fonts. It must free the second one and reset it to null exactly as it does for the first, otherwise every dialog opening that showed a missing action would leak an OS font handle. I update the comment there to speak of the fonts in the plural.

The comment in getText that promises empty text for missing actions becomes false, so I rewrite it. Unknown entry types still get empty text, and tool items with an unknown action are now labelled with their stored ID. The file header describes the panel's behaviour in some detail, so I add a sentence there as well, saying how such tool items are shown. That way the class-level description does not suggest they are invisible.

Take a concrete example: a tool item whose stored action ID is "insert.table". If the actions model contains that action with the name "Insert Table", nothing changes. getText returns the formatted "Insert Table", the helper reports false, and getFont and getForeground fall through to the superclass. If the action has been removed, the present code yields formatLabel(""), the default font and the default colour. With the new lines, getText yields formatLabel("insert.table"). getForeground returns the display's SWT.COLOR_RED, and getFont returns the bold font derived from the tree font.

A second case is a ToolbarItemPO whose action ID is null. getAction is asked for null, presumably returns null, and the item counts as missing for colour and font purposes. The text stays empty as before, since I only substitute a non-null ID. That edge is acceptable. The row is still highlighted in red and bold, which is the right signal for a reference that points nowhere.

Separators, toolbars (type 2) and actions groups (type 3) never reach the helper's positive branch, because it checks for type 0 first. The separator branch in getFont and getForeground runs before the new checks, so their gray italic look is untouched. The root element is not a ToolbarEntryPO, so it keeps its fixed "Toolbars" label and the superclass font and colour. I leave the icon choice for missing items as it is, because the request is about identifying the entry, not about its image.

Nothing visible to callers of the panel changes. The public methods setToolbars and getToolbars are untouched, and the constructor signature is the same. The owning panel creates the panel, feeds it the extension's toolbar descriptors and later reads them back. It keeps getting the same arrays. Only the on-screen label, colour and font of dangling tool items differ.

A test should pin down several things for the label provider: a tool item whose action exists keeps the action name and default styling; a tool item whose ID the model does not know returns the formatted ID, the red system colour and a bold font; a tool item with a null ID still returns empty text; and separators keep their gray italic rendering. It should also check that disposing the provider after both fonts were created disposes both. Calling getFont again afterwards should build fresh fonts and not hand out disposed ones.

@@ -4,7 +4,9 @@
  * pointing at an action ID, 1 a separator, 2 a toolbar and 3 an actions group. Three shared
  * ActionPO constants stand for the special entries and are recognised by reference, so createItem,
  * isSpecialItem and isActionVisible compare references, not IDs. Images made for the tree are kept
- * in createdImages and, together with the default icon, disposed with the panel. setToolbars and
+ * in createdImages and, together with the default icon, disposed with the panel. Tool items whose
+ * action ID is not found in the actions model are labelled with that ID in bold red text instead
+ * of an empty label, so references left behind by removed actions can be found. setToolbars and
  * getToolbars move the ToolbarPO array in and out of the tree root.
  */
 package com.valtevik.editor.preferences.dialogs;
@@ -182,6 +184,24 @@
     return new BaseLabelProvider() {
       org.eclipse.swt.graphics.Font font;
 
+      /**
+       * Bold font for tool items whose action is not found in the actions model.
+       */
+      org.eclipse.swt.graphics.Font missingFont;
+
+      /**
+       * Checks whether the element is a tool item whose action ID is not found in the actions model.
+       *
+       * @param element The tree element.
+       * @return <code>true</code> if the element is a tool item pointing at a missing action.
+       */
+      private boolean isMissingAction(Object element) {
+        if (element instanceof ToolbarEntryPO && ((ToolbarEntryPO)element).getType() == 0) {
+          return options.getAction(((ToolbarItemPO)element).getActionID()) == null;
+        }
+        return false;
+      }
+
       @Override
       public Font getFont(Object element) {
         if (element instanceof ToolbarEntryPO) {
@@ -196,6 +216,15 @@
                   fontData.getName(), fontData.getHeight(), SWT.ITALIC);
             }
             return font;
+          } else if (isMissingAction(element)) {
+            // Tool item whose action is gone: a bold font, created once from the tree font like the
+            // separator font and then reused.
+            if (missingFont == null) {
+              FontData fontData = treeViewer.getTree().getFont().getFontData()[0];
+              missingFont = new org.eclipse.swt.graphics.Font(ToolbarsPanel.this.getDisplay(), 
+                  fontData.getName(), fontData.getHeight(), SWT.BOLD);
+            }
+            return missingFont;
           }
         }
         return super.getFont(element);
@@ -203,10 +232,14 @@
       
       @Override
       public void dispose() {
-        // This provider owns the font, so it frees it here and resets it to null.
+        // This provider owns the fonts, so it frees them here and resets them to null.
         if (font != null) {
           font.dispose();
           font = null;
+        }
+        if (missingFont != null) {
+          missingFont.dispose();
+          missingFont = null;
         }
         super.dispose();
       }
@@ -219,6 +252,10 @@
           if (entry.getType() == 1) {
             return ToolbarsPanel.this.getDisplay().getSystemColor(SWT.COLOR_GRAY);
           }
+          // Tool item whose action is not found in the actions model
+          if (isMissingAction(element)) {
+            return ToolbarsPanel.this.getDisplay().getSystemColor(SWT.COLOR_RED);
+          }
         }
         return super.getForeground(element);
       }
@@ -226,8 +263,8 @@
       @Override
       public String getText(Object element) {
         String text = "";
-        // The root gets a fixed label that is not translated. Unknown types, and tool items whose
-        // action is not found in the model, get empty text.
+        // The root gets a fixed label that is not translated. Unknown types get empty text, and tool
+        // items whose action is not found in the model are labelled with the action ID they store.
         if (element instanceof ToolbarsContentProvider.ToolbarsRoot) {
           text = "Toolbars";
         } else if (element instanceof ToolbarEntryPO) {
@@ -238,6 +275,9 @@
             ActionPO action = options.getAction(((ToolbarItemPO)entry).getActionID());
             if (action != null) {
               text = action.getName();
+            } else if (((ToolbarItemPO)entry).getActionID() != null) {
+              // The action is no longer in the model; its ID is the only way to identify the item.
+              text = ((ToolbarItemPO)entry).getActionID();
             }
             break;
           case 1:
